The quiet-time setting ignores the phone's 12/24-hour clock setting. The start and end buttons and the preference summary always show raw 24-hour text such as "22:00". The time picker always opens with AM/PM, even on a phone set to 24-hour time. On a 12-hour phone the buttons and the picker disagree, and on a 24-hour phone the picker looks out of place.

Times should be shown and picked the way the device is set. The saved value must stay in its current "HH:mm" form, because other parts of the app read it.

Today the dialog keeps the quiet-time range in the text of the two buttons. onBindDialogView loads the stored "HH:mm" strings from shared preferences and puts them straight into startTimeButton and endTimeButton. From then on the button text is the working value. The click listener parses it with getHour and getMinute to open the picker. The time-set listener writes a zero-padded "HH:mm" string back into the button. onDialogClosed commits whatever text the buttons hold. nextDay also reads the button text to compare the two times.

So what the user sees and what gets stored are the same string. That is why the display is always raw 24-hour text. The TimePickerDialog is built with false as its last argument, so it is always in 12-hour mode. A user on a 24-hour phone gets AM/PM in the picker and "22:00" on the button. A user on a 12-hour phone gets "10:00 PM" in the picker and "22:00" on the button. The summary in onBindView and onDialogClosed is built from the same raw strings, so it has the same problem.

The stored format cannot change. The preference values under key_start_time and key_end_time are what the rest of the app reads. The app config code splits them with getHour and getMinute and turns them into minutes of the day, so "HH:mm" has to stay exactly as it is. Only the presentation should follow the device.

That means the button text can no longer be the working value. Once a button shows "10:00 PM", getMinute would split on the colon and try to parse "00 PM", which throws NumberFormatException. The same would happen in nextDay, and onDialogClosed would commit a string the rest of the app cannot read. So I keep the two times being edited in their own fields, pickedStartTime and pickedEndTime, always in "HH:mm" form. The buttons then only display them. I choose these names rather than startTime and endTime because onBindDialogView and nextDay already use local variables with those names, and shadowing would invite mistakes.

For display I add a private formatTime helper. It takes an "HH:mm" string, sets the hour and minute on a Calendar, and formats the result with android.text.format.DateFormat.getTimeFormat(context). That method returns a formatter that already honours the user's 12/24-hour choice and the locale's conventions. I could build "h:mm a" myself from is24HourFormat, but that would ignore locale-specific AM/PM markers and ordering, so the platform formatter is the better fit.

For the picker, the last argument becomes DateFormat.is24HourFormat(getContext()) instead of the fixed false. This is the flag the platform intends for exactly this purpose. I change the comment above that line, because "in 12-hour mode because the last argument is false" would no longer be true.

The places that change are these. The imports gain android.text.format.DateFormat and java.util.Calendar; java.text.DateFormat is never imported, so the name is not ambiguous. Two new fields hold the picked times, and formatTime sits next to getHour and getMinute. The click listener reads the picked field for the clicked button instead of the button text. The time-set listener stores the new "HH:mm" string in the matching field and shows formatTime of it on the button. onBindView wraps both stored values in formatTime before building the summary. onBindDialogView copies the stored values into the fields and sets the formatted text on the buttons. onDialogClosed commits the fields and builds the summary from their formatted forms. nextDay compares the fields.

nextDay is the most delicate part. Today it relies on a NullPointerException: before the dialog has ever been bound the buttons are null, so the try block throws and the catch falls back to the stored preferences. With the buttons now holding display text, that path must not read them at all. I replace the try/catch with an explicit check. If both picked fields are set, compare them; otherwise fall back to the stored values, with the same defaults as before.

The fields are filled in onBindDialogView at the same moment the buttons are assigned, and they are never cleared. So after the first dialog they play the same role the buttons played, including when onBindView runs later. The "next day" wording logic therefore behaves exactly as it does now, and I do not touch the cancel path beyond what the display needs. The comment in nextDay is rewritten so it no longer talks about the button fields throwing.

Here is a worked example with stored start "22:00" and end "08:00". On a 12-hour US English device, the buttons currently read "22:00" and "08:00". Tapping start opens a picker at 10:00 PM with AM/PM. The summary shows the raw strings. Under the new code the buttons read "10:00 PM" and "8:00 AM", the picker opens the same way, and the summary shows those formatted forms. Picking 7:05 PM for the start sets pickedStartTime to "19:05" and the button to "7:05 PM". Pressing OK commits "19:05". nextDay compares 19:05 with 08:00, sees the end before the start, and returns true, so the end label and the summary use the next-day wording as before.

On a 24-hour device the stored strings display much as they do now, typically "22:00", but the picker now opens in 24-hour mode instead of showing AM/PM. In both cases the values under key_start_time and key_end_time are byte for byte what they would be today for the same chosen times, because onTimeSet still formats with "%02d:%02d".

There are a few edge cases. Equal start and end times still make nextDay return false, since the comparison is unchanged. A stored value without a colon would still make getMinute throw. That still happens first in nextDay during onBindView, before formatTime runs, but it is the same failure for the same bad data, and the setting never writes such a value. Locales whose digits are not ASCII are now safe for the dialog, because formatted text is never parsed back. Previously such a value would only ever have been ASCII anyway, since the buttons showed the stored string.

The click listener still treats any id other than the start button as the end button. The time-set switch still uses ButtonId to decide which field and button to update, so the pairing between click and result is unchanged. The log lines still print the "HH:mm" value, which is more useful for debugging than the localized text.

A test should pin down several things. With the device in 12-hour mode, picking a time writes "HH:mm" to preferences while the button shows the localized form. The picker's 24-hour flag follows is24HourFormat. nextDay gives true for 22:00 to 08:00 and false for equal times, whether or not the dialog has been bound. getHour and getMinute still parse stored values for the config code unchanged.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.wellevex.pebblepluspro.R;
@@ -30,6 +32,10 @@
 	TextView endTimeTextView;
 	Context context;
 	int ButtonId;
+	// The times being edited in the dialog, always in the stored "HH:mm" form. The buttons only
+	// show them in the device's clock format, so their text is never parsed back.
+	String pickedStartTime;
+	String pickedEndTime;
 	TimePickerDialog timePickerDialog;
 	public TimeBetweenPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,17 @@
 		return Integer.parseInt(time.split(":")[1]);
 	}
 	
+	/**
+	 * Turns a stored "HH:mm" value into the text shown to the user, following the device's
+	 * 12/24-hour setting, so "22:00" may show as "10:00 PM" or stay "22:00".
+	 */
+	private String formatTime(String time) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, getHour(time));
+		calendar.set(Calendar.MINUTE, getMinute(time));
+		return DateFormat.getTimeFormat(context).format(calendar.getTime());
+	}
+	
 	View.OnClickListener timeOnClick=new View.OnClickListener(){
 
 		@Override
@@ -59,13 +76,13 @@
 			String time=null;
 			if(ButtonId==R.id.startTimeButton)
 			{
-				time=startTimeButton.getText().toString();
+				time=pickedStartTime;
 			}
 			else
-				time=endTimeButton.getText().toString();
-			// Opens at the button's current time, in 12-hour mode because the last argument is
-			// false.
-			timePickerDialog=new TimePickerDialog(getContext(),mTimeSetListener,getHour(time),getMinute(time),false);
+				time=pickedEndTime;
+			// Opens at the time being edited, in 12- or 24-hour mode as the device is set.
+			timePickerDialog=new TimePickerDialog(getContext(),mTimeSetListener,getHour(time),getMinute(time),
+					DateFormat.is24HourFormat(getContext()));
 	        timePickerDialog.show();
 		}
 		
@@ -79,11 +96,13 @@
         	switch(ButtonId)
 			{
 			case R.id.startTimeButton:
-				startTimeButton.setText(time);
+				pickedStartTime=time;
+				startTimeButton.setText(formatTime(time));
 				Log.d(Tag, String.format("Choose start time %s", time));
 				break;
 			case R.id.endTimeButton:
-				endTimeButton.setText(time);
+				pickedEndTime=time;
+				endTimeButton.setText(formatTime(time));
 				Log.d(Tag, String.format("Choose end time %s", time));
 				break;
 			}
@@ -99,10 +118,11 @@
 	
 	@Override
 	public void onBindView(View view) {
-		// The times come from stored preferences, so the summary shows what was last committed.
+		// The times come from stored preferences, so the summary shows what was last committed,
+		// in the device's clock format.
 		String summary=String.format(context.getString(nextDay()?R.string.cfg_quiet_time_next_summary : R.string.cfg_quiet_time_summary),
-				getSharedPreferences().getString(context.getString(R.string.key_start_time), Constants.DEFAULT_START_TIME),
-				getSharedPreferences().getString(context.getString(R.string.key_end_time), Constants.DEFAULT_END_TIME));
+				formatTime(getSharedPreferences().getString(context.getString(R.string.key_start_time), Constants.DEFAULT_START_TIME)),
+				formatTime(getSharedPreferences().getString(context.getString(R.string.key_end_time), Constants.DEFAULT_END_TIME)));
 		
 		setSummary(summary);
 		super.onBindView(view);
@@ -118,8 +138,10 @@
 		String startTime=getSharedPreferences().getString(context.getString(R.string.key_start_time), Constants.DEFAULT_START_TIME);
 		String endTime=getSharedPreferences().getString(context.getString(R.string.key_end_time), Constants.DEFAULT_END_TIME);
 		
-		startTimeButton.setText(startTime);
-		endTimeButton.setText(endTime);
+		pickedStartTime=startTime;
+		pickedEndTime=endTime;
+		startTimeButton.setText(formatTime(startTime));
+		endTimeButton.setText(formatTime(endTime));
 		startTimeButton.setOnClickListener(timeOnClick);
 		endTimeButton.setOnClickListener(timeOnClick);
 		endTimeTextView=(TextView) view.findViewById(R.id.endTimeTextView);
@@ -136,11 +158,12 @@
 		if (positiveResult) {
 			// Nothing is written on a negative result, so cancelling discards the times picked in
 			// the dialog.
-			getEditor().putString(context.getString(R.string.key_start_time), startTimeButton.getText().toString()).commit();
-			getEditor().putString(context.getString(R.string.key_end_time), endTimeButton.getText().toString()).commit();
+			// The "HH:mm" values are stored, not the button text, which depends on the clock format.
+			getEditor().putString(context.getString(R.string.key_start_time), pickedStartTime).commit();
+			getEditor().putString(context.getString(R.string.key_end_time), pickedEndTime).commit();
 			String summary=String.format(context.getString(nextDay()?R.string.cfg_quiet_time_next_summary
 					: R.string.cfg_quiet_time_summary),
-					startTimeButton.getText().toString(), endTimeButton.getText().toString());
+					formatTime(pickedStartTime), formatTime(pickedEndTime));
 			setSummary(summary);
 		}
 	}
@@ -148,13 +171,14 @@
 	private boolean nextDay() {
 		String startTime=Constants.DEFAULT_START_TIME;
 		String endTime=Constants.DEFAULT_END_TIME;
-		// Before the dialog is bound the button fields are null, so this throws and the stored
-		// values are used instead.
-		try {
-			startTime=startTimeButton.getText().toString();
-			endTime=endTimeButton.getText().toString();
+		// Before the dialog is bound the picked times are still null, so the stored values are
+		// used instead. The button text is for display only and may not be in "HH:mm" form.
+		if(pickedStartTime!=null && pickedEndTime!=null)
+		{
+			startTime=pickedStartTime;
+			endTime=pickedEndTime;
 		}
-		catch (Exception e) {
+		else {
 			startTime=getSharedPreferences().getString(context.getString(R.string.key_start_time), startTime);
 			endTime=getSharedPreferences().getString(context.getString(R.string.key_end_time), endTime);
 		}
